Member profiles accept a title, a note and a count through their setters, but nothing can read these values back. The data access code already fills in the count from the database, and screens that want to show a member's title or note have nothing to call. Callers should be able to read all three values, and the class's description should say what the bean really offers.

The bean has a setter for every field, but three fields have no way out: `title`, `note` and `count`. `setTitle`, `setNote` and `setCount` store their arguments in private fields, and nothing else in the class reads them. The data layer calls `ca.setCount(cur.getInt(15))` while loading apply messages, so that value is stored and then lost to everyone. The header comment says there is "a getter and setter for most fields". That is true, but only because of this gap.

The fix is to add read access in the bean's usual style: plain public getters named after the fields, with no conversion. `getTitle` and `getNote` return `String` and `getCount` returns `int`, the same types the setters take. I leave `note` and `title` unchanged rather than trimming them or swapping null for "". The other string getters, such as `getName` and `getRemark`, return whatever was last set, so a getter that cleans its value would break that pattern. I put the three getters together at the end of the class instead of next to their setters. The setters are spread through the file with no clear order, and keeping the new getters in one group makes the change easy to review.

The header comment also has to change. With these getters every field has both accessors, so "most fields" becomes "every field". The comment's list of getters that return non-null text on a fresh bean should include `getTitle` and `getNote`, because both fields start as "". `count` starts at 0 like the other numeric fields, which the comment already covers.

Edge cases are few. If a caller explicitly sets null, the getter returns null, the same as `setName(null)` followed by `getName()` today. One thing to keep in mind is that the class declares no `serialVersionUID`. Java computes the default from the class shape, including public methods, so adding getters changes that computed id. The bean is probably only serialized briefly, for example passed between components in memory. Its stored form seems to be the database columns the DAO reads back, not Java serialization, so I don't expect any saved data to break. That still has to be checked before release. Adding methods changes no existing behaviour, so every current caller compiles and gets the same results.

With examples: on a new bean, after `setTitle("Manager")` and `setCount(5)`, no call today returns either value. After the change, `getTitle()` returns "Manager" and `getCount()` returns 5. On a bean with no setters called, `getNote()` returns "" and `getCount()` returns 0, matching the field initialisers. A test should check those defaults and the round trip through each setter and getter pair. It should also check that `setTitle` leaves `remark` and `name` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for one group member's profile, with a getter and setter for most fields.
+ * Serializable holder for one group member's profile, with a getter and setter for every field.
  * String fields start as empty strings and flag starts as "0", so a bean with no setters called
- * still returns non-null text from getName, getPhone, getEmail, getRemark and getFlag. Numeric
- * fields start at 0.
+ * still returns non-null text from getName, getPhone, getEmail, getTitle, getRemark, getNote and
+ * getFlag. Numeric fields start at 0.
  */
 package cn.beldano.um2.data.store;
 
@@ -178,4 +178,16 @@
 	public String getUserSex() {
 		return userSex;
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public int getCount() {
+		return count;
+	}
 }
